When a node is updated, any difference in width or height counts as a change, even a single unit. Layouts whose computed sizes wobble by a unit or so therefore dirty the node's layout over and over for no useful gain. Let callers give a NodeSpec an optional tolerance, as one more int constructor argument after padding. While width and height are both within it, an update keeps the node's current size; once either goes beyond it, both new values apply. Negative tolerances are rejected with IllegalArgumentException. Specs built with today's arguments must behave exactly as now.

The update path compares the incoming height and width with the state using plain inequality. If the height differs, the state takes it and layoutChanged becomes true. If the width differs, the state takes it and labelChanged keeps its initial true. Either way the update counts as a change, and the header says what follows: the fields are mirrored into the LayoutState, that is marked dirty, and an attached state is notified and dispatched. There is no middle ground between identical and changed, so a size that flickers by one unit costs as much as a real resize.

I want the threshold to live on the spec, because the spec is where the comparison happens and where the caller knows how much jitter is acceptable. The state does not need to know about it: it only decides whether the incoming numbers are taken. So sizeTolerance is an eighth field that update reads and never copies across. That also keeps create out of it, since a fresh state has no earlier size to compare with and should simply get the exact numbers.

The obvious version is to loosen each comparison on its own, but that has an awkward result. Take a state at 100 by 40 and a spec asking for 110 by 41 with a tolerance of 2. Judged separately, the width moves to 110 and the height stays at 40, a pair that no spec asked for. The layout is being redone anyway, so holding the height back saves nothing. I therefore ask one question for the pair: if either dimension is beyond the tolerance, both new values are taken. Here the state ends at 110 by 41.

The order matters because update handles height before width. If the question were asked again at the width, the height would already be overwritten and its difference would read as zero. With a height jump of 10 and a width shift of 1, the width would then wrongly stay behind. So the answer is worked out once, just before the height is written, and kept in a local that both conditions use.

For the small case, take the same 100 by 40 state and a spec of 101 by 40. Today the width test is true, the state moves to 101 and labelChanged stays true. With a tolerance of 2 the differences are 1 and 0, neither greater than 2, so the width branch goes to its else and labelChanged takes whatever layoutChanged holds. If nothing else differs, the update is quiet. With a tolerance of 0 the difference of 1 is greater than 0, and the result is the same as today.

That last point is what makes zero a safe default. The pair question is then true exactly when width or height differs, and each write is still guarded by its own inequality, so the combined conditions reduce to the present ones. The seven-argument constructor stays and passes zero, so existing calls keep compiling and behaving the same. A negative tolerance would make even an identical size look like a resize, which means nothing useful, so the longer constructor refuses it.

The comparison is against the size the state holds, not the size in the previous spec, and that stops slow drift from being swallowed. From 100 with a tolerance of 2, requests for 101 and 102 are ignored, but 103 is 3 away and is taken. The flip side is that the state can lag the spec by up to the tolerance, even when another field triggers a layout in the same update. I accept that because the rule stays easy to state, and a caller who needs the exact number can leave the tolerance at zero.

The subtraction needs care. The fields are ints, and the distance between a very large value and a negative one does not fit in an int: Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, whose absolute value is still negative. That would look like no resize at all, even with a zero tolerance, and would break today's behaviour for such values. Widening to long before subtracting avoids it.

equals has to include the tolerance. Two specs with the same size but different tolerances can leave a state in different places, and if they compared equal, whatever decides to skip updates for equal specs would probably never let the stricter one catch the state up. For hashCode, the present expression ends with a multiplication by 31, so the tolerance can go on as a final term. With zero, the hash is the number it is today.

Tests should pin the boundary on both sides, a difference equal to the tolerance being ignored and one more being taken, for width and height separately. They should also cover the height jump with a small width shift, since that catches a mistake in the ordering, the drift sequence, the rejected negative value, and a seven-argument spec still applying a difference of one. The comments that describe every differing field as written, count seven fields, or explain when labelChanged ends up true need to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a node. create turns it into a NodeSpecState, and update copies it onto
- * an existing one. update compares each field with the state and writes the ones that differ. When
- * anything changed, it mirrors every field into the state's LayoutState and marks that dirty. Only
- * while the state is attached does it invalidate, notify and dispatch updates. equals and hashCode
- * cover all seven fields.
+ * an existing one. update compares each field with the state and writes the ones that differ, except
+ * that width and height are left alone while both are within sizeTolerance of the state. When
+ * anything changed, it mirrors the state's fields into its LayoutState and marks that dirty. Only
+ * while the state is attached does it invalidate, notify and dispatch updates. sizeTolerance only
+ * steers update and is never copied to the state. equals and hashCode cover all eight fields.
  */
 package app.core;
 
@@ -15,9 +16,23 @@
     public final boolean clipToBounds;
     public final int height;
     public final int padding;
+    // Largest difference in width or height that update ignores. It does not apply to
+    // layoutDirection or padding. 0 means that every difference counts.
+    public final int sizeTolerance;
 
     public NodeSpec(String label, DpSize layoutDirection, Shape shape, int width, boolean clipToBounds, int height,
                     int padding) {
+        this(label, layoutDirection, shape, width, clipToBounds, height, padding, 0);
+    }
+
+    // With a sizeTolerance above 0, an updated state may keep a width and height that are off from
+    // this spec by up to that amount. A newly created state always gets the exact values.
+    public NodeSpec(String label, DpSize layoutDirection, Shape shape, int width, boolean clipToBounds, int height,
+                    int padding, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
+        this.sizeTolerance = sizeTolerance;
         this.label = label;
         this.layoutDirection = layoutDirection;
         this.shape = shape;
@@ -39,6 +54,7 @@
         if (clipToBounds != spec.clipToBounds) return false;
         if (height != spec.height) return false;
         if (padding != spec.padding) return false;
+        if (sizeTolerance != spec.sizeTolerance) return false;
         return true;
     }
 
@@ -90,7 +106,10 @@
 
         int height = state.height;
         int height2 = this.height;
-        if (height != height2) {
+        // Decided once, before either value is written, so that width and height are always taken
+        // together from the same spec.
+        boolean resized = isResize(state);
+        if (resized && height != height2) {
             state.height = height2;
             layoutChanged = true;
         }
@@ -111,10 +130,10 @@
 
         int width = state.width;
         int width2 = this.width;
-        // labelChanged starts true and stays true when the width differs; otherwise it takes
-        // layoutChanged. It therefore ends up true if width, layoutDirection, padding, height,
-        // clipToBounds or shape changed.
-        if (width != width2) {
+        // labelChanged starts true and stays true when a new width is taken; otherwise it takes
+        // layoutChanged. It therefore ends up true if a new width or height was taken, or if
+        // layoutDirection, padding, clipToBounds or shape changed.
+        if (resized && width != width2) {
             state.width = width2;
         } else {
             labelChanged = layoutChanged;
@@ -165,6 +184,15 @@
         int combined = HashCombiner.combine(layoutDirection, result, 31);
         int withShape = (shape.hashCode() + combined) * 31;
         return ((Hashes.hashBoolean(StringBuilders.hashInt(width, withShape, 31), clipToBounds, 31) + height) * 31
-                + padding) * 31;
+                + padding) * 31 + sizeTolerance;
+    }
+
+    // True when the width or the height is further from the state's than sizeTolerance allows. The
+    // state holds the last size taken, so small steps in one direction add up until they count.
+    private boolean isResize(NodeSpecState state) {
+        // Subtracts as long, because the difference between two ints may not fit in an int.
+        long widthDelta = Math.abs((long) width - state.width);
+        long heightDelta = Math.abs((long) height - state.height);
+        return widthDelta > sizeTolerance || heightDelta > sizeTolerance;
     }
 }
